When a wishlist removal fails, the screen shows an error but the product still disappears and analytics still records the removal, so the list contradicts the server. On success, the product stays on screen until the answer arrives.

Removing a product should take it off the list immediately. If the request fails, the product should return to its place with the error, and analytics should hear only about removals that succeed. A refresh during a pending removal must not bring the product back. The busy state should last until every outstanding removal or clear is answered, and unanswered ones must not linger after re-attaching.

The core of the problem is processRemoveWishListItemResponse. It sets loadingState to false, calls removeProduct without looking at the result, and only then checks for PoqResult.Failure to show the error. removeProduct takes the product out of productList, updates the views and calls wishlistTracker.removeFromWishlist. A refused removal therefore looks exactly like an accepted one, apart from the message.

Take a list of A, B and C where the user removes B and the request fails. Today the screen keeps showing A, B, C while the request runs, because removeFromWishList only raises loadingState before sending it. When the failure arrives, the list becomes A, C, the tracker records a removal of B, and the error is emitted. The server presumably still holds B, so a later fetch would bring it back without explanation.

The smallest repair would be to call removeProduct only on success. That stops the false removal, but the product would still sit on screen until the answer comes. I want the tap to take effect at once, which means the view model has to be able to undo it. So the real question is how to represent a removal that has been shown but not yet confirmed.

One option is to remember the index of the product and insert it again on failure. That breaks down as soon as two removals overlap: after A and B are both taken out, the remembered positions refer to different versions of the list, and a fetch or a clear in between makes them meaningless. I would have to correct indices in every handler.

Instead I keep two inputs and derive the visible list from them. confirmedProducts holds what the last successful answers left, and pendingRemovals holds the products whose removal is unanswered. refreshProducts rebuilds productList as the confirmed products minus the pending ones and then calls updateViews. Undoing a removal is then just dropping it from pendingRemovals and rebuilding, and the product comes back in its old place because confirmedProducts never lost it.

With the same example, tapping B gives A, C immediately. On failure, pendingRemovals becomes empty, the rebuild gives A, B, C, and then showError runs. The tracker is not called. On success, B leaves confirmedProducts, the rebuild gives A, C again, and the tracker is told with the same arguments as now. I keep the order of views first and tracker second.

Matching needs some care. Today productList.remove relies on equals, which is fine while the product comes from the very list being changed. A fetch that lands during a pending removal maps new Product objects, and I should not depend on those being equal to the old ones. The request itself identifies the item by compatibilityId and externalID, so removeFirstMatching compares those two. It still drops at most one entry, as remove does, so a list with two matching entries loses only one per removal.

For pendingRemovals itself, remove by equals is enough, because the answer handler receives the same Product object that was added. If the same product is removed twice before an answer, it is held twice and each answer releases one entry. I do not suppress the second request, since today every call sends one.

The other handlers now write to confirmedProducts rather than productList. setProducts replaces its contents with the mapped result and rebuilds, so a product with a pending removal stays hidden even if the fetched list contains it. resetProducts empties confirmedProducts. If a removal fails after a successful clear, there is nothing left to restore: the list stays empty and only the error appears, which is the right outcome.

loadingState also needs attention, because immediate removal makes overlapping requests more likely. Today each of the two answer handlers sets it to false unconditionally. With removals of A and B in flight, the first answer makes it false while the second is still running. I derive it in updateLoadingState from pendingRemovals and a pendingClears counter, so after the first answer it stays true and it becomes false only with the second. A clear overlapping a removal is covered by the same expression.

Holding pending state brings a new risk. The comment in attach ties the add-to-bag subscription to the presenter's disposables, and the request subscriptions probably share that lifetime. If they are disposed mid-request, no answer ever reaches the handler, so the product would stay hidden and loadingState would stay true. forgetUnansweredChanges runs in attach and resets both. It returns early when nothing is pending, so an ordinary first attach does not publish an empty list or switch on the empty view before any data exists. A product restored this way may already be gone on the server, and the next fetch settles that.

There is one threading consequence. updateViews assigns wishListLiveData.value, which requires the main thread, and removeFromWishList now reaches it directly instead of through observeOn. The call most likely comes from a tap, so this should already hold, but I state it in the comment because it becomes a requirement. observers still receive the same productList instance, as before. The DI module that constructs WishlistViewModel needs no change, since the constructor stays as it is.

I leave clearing as it is, with the list emptied only on success. Its failure path already keeps the list intact, and emptying the whole screen before the server agrees is a harsher thing to undo. I also leave one older race alone: a fetch answered with outdated data after a removal has been confirmed can still show the product again. Solving that needs some ordering between fetches and removals, which is a separate question.

Tests should hold the answers back with subjects and check the state in between. The main case is A, B, C with B removed: A, C before the answer, then A, B, C with one error and no tracker call on failure, or A, C with one tracker call on success. Removing the only product should switch to the empty view and back again on failure. Further cases are a fetch returning B while its removal is pending, a failed removal after a clear, two overlapping removals checked against loadingState, and re-attaching with a removal unanswered.

@@ -1,8 +1,9 @@
 /*
  * Drives the wishlist screen. loadWishList fetches items, maps them to Products and fills
- * productList. removeFromWishList and deleteWishList send a removal or a clear to a use case and
- * change the list when the answer comes back, and every handler sets its loading flag back to
- * false first. Errors are mapped to strings and pushed out through errorObservable. attach must be
+ * productList. removeFromWishList takes the product off the list at once, sends the removal to a
+ * use case and brings the product back if the request fails. deleteWishList sends a clear and
+ * empties the list when the request succeeds. loadingState stays true until every removal and clear
+ * is answered. Errors are mapped to strings and pushed out through errorObservable. attach must be
  * called before products from addToBagObservable are forwarded to addToBagViewModel.
  */
 package com.obvador.app.client.wishlist.viewmodel
@@ -61,6 +62,20 @@
      */
     private val productList: MutableList<Product> = ArrayList()
 
+    /**
+     * The wishlist as the last successful answers left it. productList is rebuilt from this list and
+     * pendingRemovals whenever one of them changes.
+     */
+    private val confirmedProducts: MutableList<Product> = ArrayList()
+
+    /**
+     * Products whose removal has been sent but not answered. They are kept off productList, even if
+     * a fetch returns them in the meantime.
+     */
+    private val pendingRemovals: MutableList<Product> = ArrayList()
+
+    private var pendingClears: Int = 0
+
     override val wishListLiveData: MutableLiveData<List<Product>> = MutableLiveData()
 
     init {
@@ -70,8 +85,8 @@
     }
 
     private fun resetProducts() {
-        productList.clear()
-        updateViews()
+        confirmedProducts.clear()
+        refreshProducts()
         // The tracker is told only after the views already show the empty list.
         wishlistTracker.clearWishlist()
     }
@@ -80,9 +95,24 @@
         showErrorSubject.onNext(poqErrorToErrorStringMapper.map(error))
     }
 
+    /**
+     * Rebuilds productList as the confirmed products without those whose removal is pending.
+     */
+    private fun refreshProducts() {
+        productList.clear()
+        productList.addAll(confirmedProducts)
+        pendingRemovals.forEach { productList.removeFirstMatching(it) }
+        updateViews()
+    }
+
+    private fun updateLoadingState() {
+        loadingState.set(pendingRemovals.isNotEmpty() || pendingClears > 0)
+    }
+
     private fun updateViews() {
         // LiveData's value setter requires the main thread, which is why each use-case result is
-        // observed on AndroidSchedulers.mainThread() before it reaches here.
+        // observed on AndroidSchedulers.mainThread() before it reaches here. removeFromWishList
+        // gets here directly, so it must be called on the main thread.
         wishListLiveData.value = productList
         // emptyVisibility and contentVisibility are always set to opposite values.
         emptyVisibility.set(productList.isEmpty())
@@ -99,10 +129,12 @@
 
     /**
      * The list is cleared and the tracker told only when the request succeeds; a failure shows
-     * the error over the list as it was.
+     * the error over the list as it was. A removal that fails after a successful clear has nothing
+     * left to bring back.
      */
     private fun processClearWishListResponse(result: PoqResult<Unit, PoqError>) {
-        loadingState.set(false)
+        pendingClears -= 1
+        updateLoadingState()
         if(result is PoqResult.Failure) {
             showError(result.error)
         } else {
@@ -118,21 +150,27 @@
         }
     }
 
+    /**
+     * A success makes the removal final and tells the tracker. A failure undoes it and shows the
+     * error.
+     */
     private fun processRemoveWishListItemResponse(result: PoqResult<Unit, PoqError>, product: Product) {
-        loadingState.set(false)
-        // The product leaves productList and the tracker is told whether or not the request
-        // succeeded; a failure also shows the error.
-        removeProduct(product)
+        pendingRemovals.remove(product)
+        updateLoadingState()
         if(result is PoqResult.Failure) {
+            // confirmedProducts still holds the product in its old place, unless a clear or a fetch
+            // has dropped it since.
+            refreshProducts()
             showError(result.error)
+        } else {
+            removeProduct(product)
         }
     }
 
     private fun removeProduct(product: Product) {
-        // remove matches by equals and drops only the first equal product; if none matches, the
-        // list stays the same but the tracker is still called.
-        productList.remove(product)
-        updateViews()
+        // If no confirmed product matches, the list stays the same but the tracker is still called.
+        confirmedProducts.removeFirstMatching(product)
+        refreshProducts()
         wishlistTracker.removeFromWishlist(
           productId = product.id.toString(),
           externalId = product.externalID,
@@ -141,16 +179,44 @@
         )
     }
 
+    /**
+     * Matches on the two ids that the removal request is sent with, because a fetch made during the
+     * removal maps new Product objects. Only the first match is dropped.
+     */
+    private fun MutableList<Product>.removeFirstMatching(product: Product) {
+        val position = indexOfFirst {
+            it.compatibilityId == product.compatibilityId && it.externalID == product.externalID
+        }
+        if(position >= 0) {
+            removeAt(position)
+        }
+    }
+
     private fun setProducts(list: List<WishlistItem>) {
-        productList.clear()
-        // The mapped result replaces the whole list, so an empty result switches the screen to the
-        // empty view.
-        productList.addAll(wishlistItemsToProductsMapper.map(list))
-        updateViews()
+        confirmedProducts.clear()
+        // The mapped result replaces all confirmed products, so an empty result switches the screen
+        // to the empty view.
+        confirmedProducts.addAll(wishlistItemsToProductsMapper.map(list))
+        refreshProducts()
+    }
+
+    /**
+     * A removal or clear whose subscription was disposed is never answered. Without this its product
+     * would stay hidden and loadingState would stay true.
+     */
+    private fun forgetUnansweredChanges() {
+        if(pendingRemovals.isEmpty() && pendingClears == 0) {
+            return
+        }
+        pendingRemovals.clear()
+        pendingClears = 0
+        updateLoadingState()
+        refreshProducts()
     }
 
     override fun attach() {
         super.attach()
+        forgetUnansweredChanges()
         // The subscription is added to compositeDisposable, so it lives only as long as the
         // presenter's disposables.
         subscribeAddToBag()
@@ -159,7 +225,11 @@
     override fun removeFromWishList(product: Product) {
         // loadingState covers removals and clears, while loading covers only the
         // initial fetch.
-        loadingState.set(true)
+        pendingRemovals.add(product)
+        updateLoadingState()
+        // The product leaves the screen now; processRemoveWishListItemResponse brings it back if
+        // the request fails.
+        refreshProducts()
       // compatibilityId and externalID identify the item to the use case; the Product itself is
       // kept for updating the list afterwards.
       deleteWishlistItem.removeItem(product.compatibilityId, product.externalID)
@@ -179,7 +249,8 @@
     }
 
     override fun deleteWishList() {
-        loadingState.set(true)
+        pendingClears += 1
+        updateLoadingState()
       // The result of sync() is handled as the answer to a clear, so success empties the whole
       // list.
       deleteWishlist.sync()
